After a long press on an expression, the item can stay drawn as pressed. If the system cancels that touch instead of delivering a finger-up, the next tap on the panel commits nothing. The highlight should clear when the long press fires, and the next tap should work normally.

When the long press fires, longPressRunnable sets longPressTriggered to true, reports the pressed item through onItemClick and sets pressedItem to null. Nothing there asks for a redraw, so the screen keeps whatever was last painted, which is the pressed background, until something else happens to invalidate the view. The second problem is in the ACTION_CANCEL branch. It reads longPressTriggered to decide whether to remove the callback, but never resets it. By its own comment the flag relies on the following ACTION_UP to clear it, and a cancelled gesture has no ACTION_UP.

Take a hold on an item where the listener opens something that takes over the touch, so the view receives ACTION_CANCEL. Today the flag is true before the cancel and still true after it. The user then taps another item: its ACTION_UP is taken for the end of the old long press, the tap is dropped, and only then does the flag reset. With the new lines the cancel leaves the flag false, so that same tap is handled as a tap. For a cancel before the timeout, the flag is false before and after, and the pending callback is removed in both versions.

I reset the flag in the cancel branch because that is where the gesture really ends. Resetting it inside the runnable would be wrong, since a normal ACTION_UP after the long press would then look like a tap. The removeCallbacks call no longer needs its condition: if the runnable has already run, there is nothing queued and the call does nothing. For the highlight, an invalidate right after pressedItem becomes null is enough, and it runs on the UI thread because the runnable is posted to the view.

The flag is set before onItemClick is called, so if the listener causes a cancel synchronously, the reset still comes last and holds. The comment on the flag has to mention the cancel case too. A test should send down, let the long press fire, send cancel, then send down and up on one item and expect exactly one commit. A second should keep the ordinary sequence of long press then up, and expect no commit.

@@ -534,8 +534,9 @@
 	 */
 	private MotionEvent downEvent = null;
 	/**
-	 * Set when the long press fires so the following ACTION_UP is not also taken as a tap; that
-	 * ACTION_UP resets it.
+	 * Set when the long press fires so the following ACTION_UP is not also taken as a tap. It
+	 * belongs to one gesture only: the ACTION_UP or ACTION_CANCEL that ends the gesture resets
+	 * it.
 	 */
 	private boolean longPressTriggered = false;
 	/**
@@ -552,6 +553,9 @@
 					listener.onItemClick(ExpressionPanelView.this, pressedItem.getLabel());
 				}
 				pressedItem = null;
+				// Redraws now so the item does not keep its pressed background while the finger
+				// stays down.
+				invalidate();
 			}
 		}
 	};
@@ -577,9 +581,10 @@
 			}
 			invalidate();
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-			if (!longPressTriggered) {
-				removeCallbacks(longPressRunnable);
-			}
+			// No ACTION_UP follows a cancel, so the long-press state is reset here; otherwise the
+			// next tap would be taken for the end of this long press and ignored.
+			removeCallbacks(longPressRunnable);
+			longPressTriggered = false;
 			pressedItem = null;
 			invalidate();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
